The dynamic screen always opens on the friends page, so code that wants to lead someone to book critics cannot do so. Let whoever creates the screen choose its opening page, with friends as the default, and don't count that opening as a tab click.

Today createView sets the adapter, attaches the page listener, wires the two tab containers and then calls selectTab(0). Nothing in that sequence asks which page is wanted: the pager is left on its first page and the labels are styled to match. A caller that wants book critics has no supported way to say so when it creates the fragment, and styling page 1 alone would not help, because the pager itself also has to move.

I want the choice to travel in the fragment arguments, set by a small static factory. A plain field or setter would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a field would silently fall back to friends. The no-argument constructor keeps working: without arguments the opening page resolves to 0, exactly as now. The value is narrowed to 0 or 1, since those are the two pages, so a request for 5 opens friends rather than leaving the pager and the tab styling to disagree.

Order matters in createView. The page listener calls both selectTab and sendTabClickEvent, so moving the pager after the listener is attached would probably record a click nobody made. I therefore set the current item after the adapter, which the pager needs in order to accept index 1, but before the listener. That also means the listener does not style the tabs for this first move, so the explicit selectTab call stays and takes the same index. If the pager later restores a saved position, that should still win over the argument, though this is worth checking on a device.

With a request for 1, the present lines offer no way to pass it and end in selectTab(0); the new ones move the pager to 1 and call selectTab(1). With no arguments both give page 0. A test should pin down those two cases, an out-of-range value landing on friends, and no click event being sent while the view is built.

@@ -50,6 +50,20 @@
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the screen opened on the given page: 0 is friends, 1 is book critics. Any other
+	 * value opens friends, as does the plain constructor.
+	 */
+	public static DynamicFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		DynamicFragment fragment = new DynamicFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_dynamic_home, container, false);
@@ -76,11 +90,16 @@
 		// than the activity's.
 		pagerAdapter = new DynamicFragmentPagerAdapter(this, getChildFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		Bundle args = getArguments();
+		int initialTab = args != null && args.getInt(ARG_INITIAL_TAB) == 1 ? 1 : 0;
+		// Moved before the listener is attached, so that opening on a page is not reported as a
+		// tab click.
+		pager.setCurrentItem(initialTab);
 		pager.setOnPageChangeListener(new DynamicFragmentPageListener(this, (byte) 0));
 		view.findViewById(R.id.ll_friend).setOnClickListener(this);
 		view.findViewById(R.id.ll_bookcritics).setOnClickListener(this);
-		// Styles the tabs to match page 0, which the pager shows first.
-		selectTab(0);
+		// Styles the tabs to match the page the pager opens on.
+		selectTab(initialTab);
 		((BaseActivity) getActivity()).setStatusBarColor(R.color.transparent);
 		return view;
 	}
